RestTemplate beans get the TSF interceptor appended at the end of their interceptor list, whatever its declared order. AsyncRestTemplate beans get their list sorted by order. RestTemplate should honour Ordered or @Order values the same way, so that ordering relative to other interceptors is predictable.

Both paths that patch RestTemplate beans do the same thing. The eager loop in tsfRestTemplatePostProcessor and TsfRestTemplatePostProcessor.postProcessAfterInitialization each fetch the template's interceptor list. If the TSF interceptor is not already there, they add it to the end and hand the list back through setInterceptors. The AsyncRestTemplate configuration does the same but calls AnnotationAwareOrderComparator.sort before setting the list back. Its comment says it mirrors the RestTemplate post-processor "including the sort", which is not true today. Handing a template its own list back probably does not reorder it either. So on a RestTemplate the TSF interceptor always runs last, even when it or its neighbours declare an order meant to place it earlier.

The one-line fix would be to insert the sort in both RestTemplate places. The two blocks are already copies of each other, though. I want the add, sort and set steps in one private static helper in TsfRestTemplateConfig, called from both the eager loop and the post-processor. The nested post-processor class can reach a private static method of its enclosing class, and its constructor and fields stay as they are. The async configuration already matches the intended behaviour, so I leave it alone.

The null-list skip and the contains() check stay in the helper exactly as they are, so a template that already holds the interceptor is neither re-added nor re-sorted. The comment inside the eager loop describes appending only, so it moves to the helper and now mentions the sort. AnnotationAwareOrderComparator puts unordered interceptors last and the sort is stable. If nothing in the list declares an order, the TSF interceptor still ends up last, just as today. A test should build a RestTemplate with ordered interceptors, run both the eager path and postProcessAfterInitialization, and check the resulting order and that the TSF interceptor appears only once.

Here is an example. Existing interceptors report 5 and 20, and the TSF interceptor, which probably implements Ordered, reports 10. Today the list ends up as 5, 20, 10. With the sort it becomes 5, 10, 20, the same result the async configuration already gives for those values. With two unordered existing interceptors A and B, today gives A, B, TSF, and the sort gives TSF, A, B.

@@ -128,16 +128,24 @@
             final Map<String, RestTemplate> beans = context.getBeansOfType(RestTemplate.class);
             if (null != beans && !beans.isEmpty()) {
                 for (final RestTemplate restTemplate : beans.values()) {
-                    // The interceptor is appended to the template's own interceptor list, which is
-                    // then set back on the template. A template whose list is null is skipped.
-                    final List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
-                    if (null != interceptors && !interceptors.contains(tsfRestTemplateInterceptor)) {
-                        interceptors.add(tsfRestTemplateInterceptor);
-                        restTemplate.setInterceptors(interceptors);
-                    }
+                    addInterceptor(restTemplate, tsfRestTemplateInterceptor);
                 }
             }
             return new TsfRestTemplatePostProcessor(tsfRestTemplateInterceptor);
+        }
+
+        /**
+         * Appends the interceptor to the template's own interceptor list, sorts the list by Ordered
+         * or @Order value like the AsyncRestTemplate configuration, and sets it back on the template.
+         * A template whose list is null, or that already holds the interceptor, is skipped.
+         */
+        private static void addInterceptor(RestTemplate restTemplate, TsfRestTemplateInterceptor tsfRestTemplateInterceptor) {
+            final List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
+            if (null != interceptors && !interceptors.contains(tsfRestTemplateInterceptor)) {
+                interceptors.add(tsfRestTemplateInterceptor);
+                AnnotationAwareOrderComparator.sort(interceptors);
+                restTemplate.setInterceptors(interceptors);
+            }
         }
 
         public static class TsfRestTemplatePostProcessor implements BeanPostProcessor {
@@ -159,12 +167,7 @@
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
                 if (bean instanceof RestTemplate) {
-                    final RestTemplate restTemplate = (RestTemplate) bean;
-                    final List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
-                    if (null != interceptors && !interceptors.contains(tsfRestTemplateInterceptor)) {
-                        interceptors.add(tsfRestTemplateInterceptor);
-                        restTemplate.setInterceptors(interceptors);
-                    }
+                    addInterceptor((RestTemplate) bean, tsfRestTemplateInterceptor);
                 }
                 return bean;
             }
